Let the listener choose how many times the tune of hymn 452 plays. Today one tap on play always sounds it three times, which is too many for someone checking the melody and too few for a group singing more verses. Holding the speed button should offer one to five times, with the current choice marked. The choice should be remembered for this hymn and confirmed briefly on screen. It should also count for a tune that is already playing. Until someone chooses, three times stays the default, and starting the tune shows a short hint about the speed button.

The number of times the tune sounds is settled inside the completion listener that Play attaches to the player. It holds a field `repeatCount` set to 3, and nothing can alter it. With `playCount` at 1 when play begins, the completions at 1 and 2 step the count and replay, and the one at 3 resets the count and releases the player. Someone who wants to hear the melody once gets it three times, and a group with more verses to sing has to tap play again.

So the number has to come from the listener's own choice, with 3 as the answer when no choice exists. I keep it in a small helper, `tuneRepeats()`, which returns the saved number or the default. The default lives in one constant, so a person who never touches the option hears exactly what they hear now.

The next question is where the choice is offered. Play already makes `speedFab` visible as its first act, so that button is on screen whenever the tune has been asked for, and it already belongs to how the tune is played. A long press on it is a natural second function. A button or menu entry of its own would need layout or menu resources, and I would rather keep this within the one screen. I attach the long-press listener right where the button is shown. Attaching it again on a later tap only replaces it with an equal one.

The long-press handler returns true, so the press is consumed and does not also count as an ordinary tap. The button's normal tap action is probably set up in the superclass, and a long-click listener leaves that alone. What I can't settle from here is whether the superclass already gives the button a long press of its own. That is unlikely, but it still has to be checked, because mine would replace it.

A long press is easy to miss, so the option needs announcing. When a new player is built and no choice has been saved yet, a toast says that holding the speed button sets how often the tune plays. Once any number has been chosen, even 3, the saved key exists and the hint no longer appears. Because the hint sits inside the branch where `mediaPlayer` is null, tapping play during playback does not show it again.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. That file belongs to this activity class, so the number is kept for this hymn alone and cannot clash with keys used elsewhere. A short tune and a long one reasonably want different numbers. An app-wide setting would be the other choice, but it would mean nothing to the other hymn screens until they read it too, and it would promise more than this screen can deliver.

I read the number when it is needed instead of copying it into a field at creation. Hymn453 opens this screen with a fresh intent, and so does popupSearch, so more than one instance of it may well exist at a time. A field filled once could go stale in the older one. The preferences are held in memory after their first load, so asking at each completion costs next to nothing.

Reading at completion time also makes the choice count for a tune already playing, and that exposes a flaw waiting in the present condition. The listener replays when `playCount` is below the limit and releases only when the two are equal. With a fixed limit of 3 that works. Once the limit can drop during playback, the count can already be past it, and then neither branch would run.

Take a tune in its third pass when the person picks 2. At the completion `playCount` is 3, so 3 < 2 is false, and under the old shape 3 == 2 is false as well. The player would stay allocated and the count would stay at 3, so the next tap would reuse that player with a count that no longer means anything. I therefore make the second branch a plain else: any count at or above the limit resets to 1 and releases the player. For the same input the new lines finish the third pass, release the player and leave it null for the next tap.

Now the ordinary cases. With nothing saved, `tuneRepeats()` gives 3, and completions at counts 1, 2 and 3 replay, replay and release, just as the present lines do. With 1 saved, the first completion compares 1 < 1, which is false, and releases at once, where the present lines would have played the tune two more times. With 5 saved, counts 1 to 4 replay and the completion at 5 releases. If the number is raised from 3 to 5 during the third pass, 3 < 5 holds and the tune goes on.

The plain else has one wider consequence. `playCount` is shared, so if other code ever pushed it above 3, the present listener would do nothing at completion, while mine would reset it and free the player. I doubt anything relies on that dead end, since it leaves a finished player behind, but a quick search for other writers of `playCount` is worthwhile before this goes in.

The chooser is a platform `AlertDialog` with a single-choice list. Its labels are built in a loop from 1 to the maximum of 5, so position and number differ by exactly one: the marked row is `tuneRepeats() - 1`, and a tap on row `which` saves `which + 1`. Picking a row saves and closes, and Cancel closes without saving. The texts are written in the code because this screen alone needs them. If the app is translated later, they belong in the string resources.

After saving, a toast confirms the choice. If a player exists and `playCount` has already reached the new number, it says that the tune stops after this time through, because a bare "Tune plays once" would be confusing while the third pass is still sounding. Otherwise it names the number, with "once" for 1. I let the current pass finish instead of cutting it off, since stopping in mid-phrase is harsh for people who are singing along.

The comments on the listener and at the top of the file speak of 3 plays and a fixed number, so both have to change with the behaviour. A test should pin down the default of three plays with nothing saved, a single play with 1 saved, a raise and a drop during playback, and above all that a drop below the current count still ends with `mediaPlayer` null and `playCount` at 1. It should also check that the marked row matches the saved number and that the hint disappears after the first choice.

@@ -2,11 +2,14 @@
  * Shows hymn 452 as styled text and plays its recorded tune, as one screen in a chain of hymn
  * screens that swipes move through. On create, the hymn's raw text resource is read into a string.
  * Each case-insensitive match of the title line gets colour and bold spans on the shared hymnText,
- * which is then put into hymnTextView. Play builds a MediaPlayer only when needed and replays it a
- * fixed number of times, counted in the shared playCount, before releasing it.
+ * which is then put into hymnTextView. Play builds a MediaPlayer only when needed and replays it,
+ * counted in the shared playCount, before releasing it. The tune plays 3 times unless another
+ * number is chosen by holding the speed button; the choice is saved for this hymn only.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,15 +32,29 @@
 
 public class Hymn452 extends HymnsSuperClass {
 
+    // Key in this activity's own preferences for how many times the tune plays.
+    private static final String TUNE_REPEATS_KEY = "tune_repeats";
+    private static final int DEFAULT_TUNE_REPEATS = 3;
+    private static final int MAX_TUNE_REPEATS = 5;
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseTuneRepeats();
+                // Consumed, so the hold does not also count as a tap on the button.
+                return true;
+            }
+        });
         if (userTouched) {
             // The player is built only when none exists, so a tap during playback reuses the
             // current one. After the final repeat it is null again, and the next tap builds a new
             // one.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song452l);
+                showRepeatHint();
                 // setPlaybackParams exists only from API 23, so older devices play at normal
                 // speed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -44,18 +62,18 @@
 
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With playCount at 1 when play begins, the tune plays 3 times: completions at
-                    // 1 and 2 step the count and replay, and the one at 3 resets the count to 1
-                    // and frees the player.
-                    int repeatCount = 3;
-
+                    // With playCount at 1 when play begins, the tune plays tuneRepeats() times:
+                    // completions below that number step the count and replay, and the last one
+                    // resets the count to 1 and frees the player. The number is read each time, so
+                    // a choice made during playback counts at once. It may then be lower than
+                    // playCount, and the tune ends in that case too.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (playCount < repeatCount) {
+                        if (playCount < tuneRepeats()) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                        } else {
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -67,6 +85,56 @@
         }
     }
 
+
+    // The number of times last chosen for this hymn, or the default when none was chosen.
+    private int tuneRepeats() {
+        return getPreferences(MODE_PRIVATE).getInt(TUNE_REPEATS_KEY, DEFAULT_TUNE_REPEATS);
+    }
+
+    // Tells about the choice when the tune starts, until a number has been chosen once.
+    private void showRepeatHint() {
+        if (!getPreferences(MODE_PRIVATE).contains(TUNE_REPEATS_KEY)) {
+            Toast.makeText(this, "Hold the speed button to set how often the tune plays",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String repeatLabel(int repeats) {
+        return repeats == 1 ? "once" : repeats + " times";
+    }
+
+    private void chooseTuneRepeats() {
+        // Row 0 stands for playing once, so a row is always one less than its number.
+        String[] labels = new String[MAX_TUNE_REPEATS];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = repeatLabel(row + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Play the tune")
+                .setSingleChoiceItems(labels, tuneRepeats() - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTuneRepeats(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void saveTuneRepeats(int repeats) {
+        getPreferences(MODE_PRIVATE).edit().putInt(TUNE_REPEATS_KEY, repeats).apply();
+
+        String message;
+        if (mediaPlayer != null && playCount >= repeats) {
+            // The current pass is not cut off, so say that it is the last one.
+            message = "Tune stops after this time through";
+        } else {
+            message = "Tune plays " + repeatLabel(repeats);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public CharSequence readHymnText() {
